A caller that is already observing uevent paths has no safe way to switch to another callback, for example from the plain kind to the one that receives uevent info. Creating a new observer can select a different adapter, so a later stop no longer reaches the one still running, and the caller must remember and restart its paths. Let callers swap the callback, of either kind, in one call and keep listening to the same paths. A null callback must be refused without disturbing the current observation. Events arriving mid-swap may be missed. Existing calls must behave as they do today.

The manager remembers one adapter in mObserverService. The createObserver for the plain callback fills it from getService with VERSION_33181, and the one for the callback that receives a TranUEvent fills it with VERSION_33271. Those two versions can resolve to different adapters on the same device. startObserving and stopObserving both go through getObservingService, so they only ever reach the adapter chosen last.

That is fine for create, start, stop in that order, and it breaks down when a caller wants a different callback halfway through. Suppose 33181 resolves to adapter X and 33271 to adapter Y. The caller creates a plain observer, starts "SUBSYSTEM=usb" on X, then creates an info observer. mObserverService is now Y, nothing has been started on Y, and the next stopObserving goes to Y. X still has its path, and the public start and stop calls no longer lead to it.

A careful caller can avoid this by calling stopObserving first, then createObserver, then startObserving again for each path. That requires it to know that the order matters and to keep its own list of paths, because the manager forwards each path and forgets it. The manager is the better place for both, since it owns the adapter choice that makes the order matter in the first place.

So I want a replaceObserver method with the same two overloads as createObserver. It takes the paths started so far, stops the current adapter, creates the new observer through the existing createObserver, and starts the same paths again. In the example above, X is stopped, Y gets the new callback, "SUBSYSTEM=usb" is started on Y, and a later stopObserving reaches Y, the only adapter still running.

The obvious alternative is to make createObserver itself do the handover. I don't want that, because it changes what existing callers get: someone who calls createObserver and then startObserving with a path of their own would suddenly also hear the old paths, or the same path twice. A separate method keeps the present calls as they are and makes the swap something a caller asks for. It also needs no new version constant, since each overload inherits the choice its createObserver already makes.

Starting the new observer before stopping the old one would close the gap in which events can be missed, but it only works when the adapters differ. When both overloads resolve to the same adapter, stopping afterwards would probably stop the new observation as well, because stopObserving takes no argument to say which one is meant. Stopping first is right in both cases. The price is a short gap, and the Javadoc has to say so, so that a caller who depends on state re-reads it after the swap.

The manager needs a record of paths for this, mObservedPaths. startObserving adds to it after the adapter call returns, so a path the adapter rejects with an exception is never replayed. stopObserving clears it after its adapter call. Both createObserver overloads clear it when they pick their adapter, because recorded paths belong to the observer that was in place before; replaceObserver therefore has to copy the list before it calls them. If the paths stayed recorded across a bare createObserver, a later swap would start paths that the current observer never asked for.

I record every startObserving call, repeats included, and replay them in order. If a caller starts "SUBSYSTEM=usb" twice, the record holds two entries and the swap makes two start calls. Dropping the repeat might look tidier, but whether an adapter treats a second identical start as a no-op or as a second match is its own affair, and the swap should reproduce the caller's calls, not reinterpret them. The record does grow with repeated starts until the next stop or create, which seems acceptable because the number of distinct paths is normally small.

If nothing has been started, the swap should not call stopObserving at all. An adapter that has no observer yet may not tolerate a stop, and there is nothing to stop anyway. With an empty record, replaceObserver comes down to createObserver alone. The null check sits at the top of each overload and throws the same IllegalArgumentException with EXCEPTION_STATE. createObserver has its own check, but relying on it would mean the old observation has already been stopped by the time the null is noticed.

Threads deserve a thought, because uevent callbacks probably arrive on a thread other than the one that started observing, and a callback may well call stopObserving. Until now startObserving and stopObserving only forwarded to the adapter, so a plain ArrayList could introduce a failure that callers do not have today if two calls overlap. CopyOnWriteArrayList makes each single operation safe at negligible cost for a few strings. It does not make the whole swap atomic: a path started from another thread between the copy and the stop is lost. Locking around adapter calls risks a deadlock if an adapter waits for its event thread, so I leave it there.

If creating the new observer or restarting a path throws, the exception reaches the caller and the old observation stays stopped. I don't attempt a rollback, since the manager does not keep the old callback. What remains is consistent, though: the record contains only the paths that were actually started on the new adapter, so stopObserving still cleans up correctly. The header comment, which gives the intended call order, needs a sentence about the swap so that it stays complete.

Tests should use recording adapters for the two versions. After starting "SUBSYSTEM=usb" and "SUBSYSTEM=power_supply" on the plain observer, a swap to the info callback should give one stop on the first adapter, then a create and two starts in that order on the second. The same should hold when one adapter serves both versions. A swap with nothing started should make no stop call, a null should leave the adapter untouched, and after stopObserving or a bare createObserver a swap should start no paths.

@@ -4,7 +4,9 @@
  * later startObserving and stopObserving reach that same adapter. Before any createObserver call,
  * they fall back to the version-33181 choice. Callbacks are wrapped so that events come back
  * through the static dispatch methods to the caller's callback. The intended order is
- * createObserver, then startObserving, then stopObserving.
+ * createObserver, then startObserving, then stopObserving. While observing, replaceObserver swaps
+ * the callback: it stops the current adapter, creates the new observer and starts the same paths
+ * again.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -14,6 +16,9 @@
 import com.transsion.hubsdk.core.os.TranThubUEventObserver;
 import com.transsion.hubsdk.interfaces.os.ITranUEventObserverAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TranUEventObserverManager {
     private static final String TAG = TranUEventObserverManager.class.getSimpleName();
     private static final String EXCEPTION_STATE = "Parameters cannot be null";
@@ -24,6 +29,12 @@
      * later createObserver call of either kind replaces it.
      */
     private ITranUEventObserverAdapter mObserverService;
+    /**
+     * Paths started for the current observer, in call order and with repeats. replaceObserver
+     * starts them again for the new observer. Callbacks may stop observing from another thread,
+     * so the list has to tolerate overlapping calls.
+     */
+    private final List<String> mObservedPaths = new CopyOnWriteArrayList<>();
 
     /**
      * Logs which branch was taken on every call. Each adapter kind is created only once per
@@ -67,6 +78,8 @@
         // The adapter is stored before use so that startObserving and stopObserving reach the same
         // one.
         mObserverService = getService(TranVersion.Core.VERSION_33181);
+        // Recorded paths belong to the previous observer. Only replaceObserver carries them over.
+        mObservedPaths.clear();
         // The wrapper's onUEvent calls dispatchObserver with the original callback.
         mObserverService.createObserver(new ObserverCallbackAdapter(callback));
     }
@@ -82,6 +95,8 @@
             throw new IllegalArgumentException(EXCEPTION_STATE);
         }
         getObservingService().startObserving(paths);
+        // Recorded only after the adapter has accepted the path.
+        mObservedPaths.add(paths);
     }
 
     /**
@@ -90,6 +105,7 @@
     public void stopObserving() {
         // Uses the same adapter as startObserving, so it stops what that call started.
         getObservingService().stopObserving();
+        mObservedPaths.clear();
     }
 
     /**
@@ -104,8 +120,60 @@
         // This uses 33271 rather than 33181, so the chosen adapter can differ from the one chosen
         // by the other createObserver overload.
         mObserverService = getService(TranVersion.Core.VERSION_33271);
+        mObservedPaths.clear();
         mObserverService.createObserver(new UEventCallbackAdapter(callback));
     }
+
+    /**
+     * Swap the callback and keep listening to the paths already started. Events that arrive
+     * during the swap can be missed.
+     *
+     * @param callback Callback
+     */
+    public void replaceObserver(final ITranUEventObserver callback) {
+        // Checked before anything is stopped, so a refused call leaves the observation running.
+        if (callback == null) {
+            throw new IllegalArgumentException(EXCEPTION_STATE);
+        }
+        final String[] paths = suspendObserving();
+        createObserver(callback);
+        resumeObserving(paths);
+    }
+
+    /**
+     * Swap the callback for one with uevent info support and keep listening to the paths already
+     * started. Events that arrive during the swap can be missed.
+     *
+     * @param callback Callback
+     */
+    public void replaceObserver(final ITranUEventObserverContainUEvent callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(EXCEPTION_STATE);
+        }
+        final String[] paths = suspendObserving();
+        createObserver(callback);
+        resumeObserving(paths);
+    }
+
+    /**
+     * Stops the current adapter if any path was started and returns those paths. This has to run
+     * before createObserver, which may choose another adapter and forgets the paths.
+     */
+    private String[] suspendObserving() {
+        final String[] paths = mObservedPaths.toArray(new String[0]);
+        if (paths.length > 0) {
+            stopObserving();
+        }
+        return paths;
+    }
+
+    private void resumeObserving(String[] paths) {
+        // Going through startObserving records each path again for the new observer.
+        for (String path : paths) {
+            startObserving(path);
+        }
+    }
+
     public static void dispatchUEvent(ITranUEventObserverContainUEvent callback, TranUEvent uEvent) {
         // This is the entry point used by UEventCallbackAdapter to deliver an event to the
         // caller's callback.
